When several posters are saved at once and some fail, the user is misled. "保存成功" appears if the last image to finish happened to succeed, and nothing appears if it happened to fail. Starting a second save while one is running also spoils the count, so the loading dialog can close too early.

Success should be announced only when every image was saved. Otherwise tell the user how many were saved and how many failed, and offer to retry just the failed ones. Overlapping saves should end with one common result. If the screen is already closed, a short message is enough.

The outcome of a poster batch is decided today in two places, success() and onFailure(). Both raise uploadedCount and compare it with totalPhotos, and whichever call makes them equal closes the loading dialog. Only success() then shows "保存成功". So the message the user gets depends on the result of the image that finishes last, not on the results of the batch.

Take three paths A, B and C, where B cannot be saved. If the callbacks arrive as C, B, A, the count reaches 3 inside success() and the user reads "保存成功" although B is missing. If they arrive as C, A, B, the count reaches 3 inside onFailure(), the dialog closes and nothing is said, although two posters were saved. The same facts give two different stories, and neither is right.

The root cause is that a failure leaves no trace beyond the counter. onFailure() takes no argument, and every save receives the presenter itself as its callback, so by the time a failure arrives nobody knows which path it belongs to. Any honest summary needs at least the number of failures, and a useful retry needs the paths as well.

I therefore want each save to carry its own small callback that knows its path. On failure it records the path and then calls the presenter's onFailure(); on success it simply calls the presenter's success(). The presenter keeps implementing the callback interface and keeps both public methods, so anything that relies on its type still compiles, and counting still happens in one pair of methods.

Another way would be to run the saves one after another, so that the presenter always knows which path is current. That needs no extra callback object, but it gives up the present behaviour where the loop starts every save without waiting for the previous one. A batch could then take longer, and one slow image would hold up all the others. Recording the path per save keeps the timing as it is.

For the record itself I choose a map sorted by the image's position in the batch, not a plain list. Failures can arrive in any order, and a list would hand them to the retry in that order. The loop walks from the last index down to 0, which suggests that the saving order is deliberate, so a retry should keep the relative order of the original paths. The sorted map gives that without a separate sorting step. It also keeps two entries apart if the same path appears twice.

The second weakness is in uploadPhotos. It assigns totalPhotos and sets uploadedCount to 0 on every call, even if earlier saves are still out. Suppose a batch of three has one image finished and a batch of two starts. The total becomes 2 and the count 0, and the two leftovers from the first batch bring the count to 2. The dialog closes, possibly with a success message, while the two new images may still be running. Their own callbacks then push the count to 3 and 4, which match nothing.

This matters more once failures are recorded, because clearing the record in the middle of a batch would lose failed paths. So uploadPhotos should reset only when uploadedCount has caught up with totalPhotos, and otherwise add the new paths to the running batch. In the example the total becomes 5 with the count still at 1, the new images take positions 3 and 4, and the batch ends when the fifth callback arrives. The user gets one result that covers both requests.

Joining has a price. If the encoder ever fails to report back for an image, the batch stays open and later saves join it, whereas today a new call starts from a clean count. I accept that, because the existing counter already relies on every save reporting exactly once; without that, the loading dialog of the affected batch never closes today either. It is still worth checking that the encoder calls back on all its error paths.

With those pieces in place, both callbacks can end in the same completion check. It closes the loading dialog as now and shows the unchanged "保存成功" when no failure is recorded. Otherwise it builds a message from the two numbers. For A, B and C with B failing, both callback orders now give "2张图片保存成功，1张保存失败", followed in the dialog by the question whether to retry. If all three fail, the text is "3张图片保存失败", because announcing zero saved images would read oddly.

The retry offer can reuse AlertDialogs.showSpecialDialog in the form that the permission dialog already uses, with a confirm listener and a cancel button without one. Confirming passes the failed paths straight to uploadPhotos, since storage access has just been used for the same batch. Those paths have to be copied out of the map first: another save may start while the dialog is open, and starting a new batch clears the map. A retry that fails again ends in the same question, now with the smaller numbers.

destroy() needs thought, because it disposes the network requests and leaves the saves running. A batch can therefore end after the screen is gone. Until now that led at most to a toast, but opening a new dialog on a closed activity can throw, and RoomShareSingleActivity passes itself to the presenter as the view. The disposed state of disposables already says whether destroy() has run, so I can use it instead of a new flag. In that case the summary goes out as a toast and no retry is offered.

The counters and the map are plain fields without locking. The callbacks already dismiss a dialog and show a toast directly, so they probably arrive on the main thread, and the new record follows the same assumption. If the encoder answers before saveImage returns, the count still works, because the total covers all paths of the call before the first save starts.

Tests should drive the callbacks in different orders with a fake encoder. They should pin down that two successes and one failure give the same text whichever comes last, that the retry receives only the failed paths in their original order, and that an all-success batch shows "保存成功" exactly once. Two more cases matter: a second request during a running batch must keep the loading dialog open until all five images are done, and a failing batch that ends after destroy() must open no dialog.

@@ -2,10 +2,13 @@
  * Presenter for the room share screen, with two jobs: loading share data and saving poster images.
  * loadShareInfo requests the share info and hands it to the view; only on success does it chain a
  * second request through fetchShareDetail. savePosters first asks for both storage permissions.
- * Once both are allowed, uploadPhotos shows the loading dialog, resets the batch counters and
- * starts one BitmapBase64Encoder save per path, passing this presenter as the callback. success
- * and onFailure advance the shared counter and close the dialog when the batch is done. Network
- * requests are collected in disposables, which destroy disposes.
+ * Once both are allowed, uploadPhotos shows the loading dialog, opens a new batch or extends the
+ * one still running, and starts one BitmapBase64Encoder save per path. Each save has its own
+ * callback, which records the path if it failed and then calls success or onFailure here. Those
+ * two advance the shared counter; when the batch is done, finishBatchIfDone closes the dialog and
+ * reports the result: a toast if everything was saved, otherwise a summary with the offer to
+ * retry only the failed images. Network requests are collected in disposables, which destroy
+ * disposes.
  */
 package com.oblabex.partner.business.room.presenter;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoSharePresenter implements SharePosterPresenter, BitmapBase64Encoder.Callback {
 
@@ -45,8 +50,9 @@
      */
     private Dialog progressDialog;
     /**
-     * Size of the batch started by the last uploadPhotos call. success() and onFailure()
-     * compare the shared counter against it to decide when the batch is over.
+     * Size of the current batch. An uploadPhotos call made while saves are still running adds
+     * its paths to this number instead of replacing it. finishBatchIfDone() compares the shared
+     * counter against it to decide when the batch is over.
      */
     private int totalPhotos;
     /**
@@ -59,6 +65,12 @@
      * reported allowed, and false on any refusal, never-ask or error.
      */
     private boolean storagePermissionGranted;
+
+    /**
+     * Paths of the current batch that could not be saved, keyed by their position in the batch.
+     * Callbacks may arrive in any order; the sorted keys keep a retry in the original order.
+     */
+    private final Map<Integer, String> failedPhotos = new TreeMap<>();
 
     public PhotoSharePresenter(SharePosterView view) {
         this.view = view;
@@ -128,18 +140,47 @@
     private void uploadPhotos(List<String> paths) {
         progressDialog.show();
 
-        totalPhotos = paths.size();
-        // Resetting before any save starts makes the callbacks count only this batch.
-        uploadedCount = 0;
-        for (int i = totalPhotos - 1; i > -1; i--) {
+        // Only a finished batch is reset. While saves are still running, the new paths join them,
+        // so the dialog stays open until all are done and one result covers both calls.
+        if (uploadedCount >= totalPhotos) {
+            totalPhotos = 0;
+            uploadedCount = 0;
+            failedPhotos.clear();
+        }
+        // Example: 2 paths joining a running batch of 3 take the positions 3 and 4, and the total
+        // becomes 5.
+        int firstPosition = totalPhotos;
+        // The total covers all new paths before any save starts, so an early callback cannot end
+        // the batch too soon.
+        totalPhotos += paths.size();
+        for (int i = paths.size() - 1; i > -1; i--) {
             String path = paths.get(i);
             // The index suffix keeps names distinct when several saves share the same millisecond.
             // Example: index 2 at time t gives externalDir + t + "_2.jpg".
             String fileName = StoragePaths.externalDir + System.currentTimeMillis() + "_" + i + ".jpg";
-            // Each image gets a fresh encoder, which reports back through success or onFailure on
-            // this presenter.
-            new BitmapBase64Encoder().saveImage(view.getContext(), path, fileName, this);
-        }
+            savePhoto(firstPosition + i, path, fileName);
+        }
+    }
+
+    /**
+     * Saves one image with a fresh encoder. The encoder's callback does not say which image it
+     * belongs to, so each save gets its own, which remembers the path and its batch position.
+     */
+    private void savePhoto(int position, String path, String fileName) {
+        new BitmapBase64Encoder().saveImage(view.getContext(), path, fileName, new BitmapBase64Encoder.Callback() {
+            @Override
+            public void success() {
+                PhotoSharePresenter.this.success();
+            }
+
+            @Override
+            public void onFailure() {
+                // Recorded before counting, because counting the last image ends the batch and
+                // reads the failures.
+                failedPhotos.put(position, path);
+                PhotoSharePresenter.this.onFailure();
+            }
+        });
     }
 
     /**
@@ -161,6 +202,20 @@
                 false).show();
     }
 
+    /**
+     * The confirm button saves the given paths again; the cancel button has no listener.
+     */
+    private void showRetryDialog(String message, List<String> retryPaths) {
+        AlertDialogs.showSpecialDialog(view.getContext(), "提示",
+                message + "，是否重试？",
+                true,
+                "重试",
+                (dialog, which) -> uploadPhotos(retryPaths),
+                "取消",
+                null,
+                false).show();
+    }
+
     @Override
     public void savePosters(List<String> paths) {
         requestStoragePermissionThenUpload(paths);
@@ -172,7 +227,8 @@
     @Override
     public void destroy() {
         // Disposing cancels pending share requests so their callbacks do not reach a finished
-        // view; the loading dialog and the image saves are not touched.
+        // view; the loading dialog and the image saves are not touched. A batch that ends after
+        // this point reports failures by toast only, see finishBatchIfDone.
         if (disposables != null) {
             disposables.dispose();
         }
@@ -225,25 +281,61 @@
     }
 
     /**
-     * Counts one finished image. Example: 3 paths with two successes and one failure reach 3 on
-     * whichever callback comes last, so the toast appears only if that last callback is a success.
+     * Counts one saved image.
      */
     @Override
     public void success() {
         uploadedCount++;
-        if (uploadedCount == totalPhotos) {
-            progressDialog.dismiss();
+        finishBatchIfDone();
+    }
+
+    /**
+     * Counts one failed image. Its path is already in failedPhotos at this point, see savePhoto.
+     */
+    @Override
+    public void onFailure() {
+        // Failures count toward completion too, so the dialog still closes when some saves fail.
+        uploadedCount++;
+        finishBatchIfDone();
+    }
+
+    /**
+     * Closes the loading dialog and reports the result once every image of the batch has called
+     * back. Example: 3 paths with two successes and one failure give the same summary and retry
+     * offer whichever of the three callbacks comes last.
+     */
+    private void finishBatchIfDone() {
+        if (uploadedCount != totalPhotos) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        if (failedPhotos.isEmpty()) {
             ToastUtils.showToast("保存成功");
-        }
-    }
-
-    @Override
-    public void onFailure() {
-        // Failures count toward completion too, so the dialog still closes when some saves fail;
-        // no toast is shown on this path.
-        uploadedCount++;
-        if (uploadedCount == totalPhotos) {
-            progressDialog.dismiss();
-        }
+            return;
+        }
+
+        String message = describeFailures();
+        // After destroy the screen is gone and can no longer host a dialog, so only the summary
+        // is shown.
+        if (disposables.isDisposed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        // The paths are copied, because a batch started while the dialog is open clears the map.
+        showRetryDialog(message, new ArrayList<>(failedPhotos.values()));
+    }
+
+    /**
+     * Summary of a batch with at least one failure. The saved part is left out when nothing was
+     * saved.
+     */
+    private String describeFailures() {
+        int failedCount = failedPhotos.size();
+        int savedCount = totalPhotos - failedCount;
+        if (savedCount == 0) {
+            return failedCount + "张图片保存失败";
+        }
+        return savedCount + "张图片保存成功，" + failedCount + "张保存失败";
     }
 }
